In StoryItemBean, all 32 JSON-mapped fields repeat the same ceremony: the annotation names its only argument every time, although that name tells the reader nothing. The part that matters, the JSON key, sits behind identical boilerplate, so comparing keys with field names or spotting a mistyped key in this long list is harder than it should be.

Please make the mapping declarations as terse as the language allows, uniformly across the whole bean. This is a readability cleanup only: every JSON key, field name, field type and the declaration order must stay exactly as they are.

The story bean is essentially a table: each mapped field is a pair of lines, an annotation carrying the JSON key and a public field of the same name. Today every one of those annotations has the form @JsonKey(value = "id"), with the element name written out. There are 32 of them, and the text value = is identical in each, so it carries no information that tells one field from another. What a maintainer checks here is whether the string matches the key the server sends and the field below it, and that string starts only after the repeated part.

The need is small but real. When I scan baseAgentId, baseAgentName and baseAgentAvatar, or userId, userName and userAvatar, I am comparing near-identical names, and the boilerplate pushes the only varying token away from the start of the line. Anyone adding a field copies a neighbouring pair, so the long form keeps spreading. Nothing is functionally wrong with the mapping, and I do not want to imply otherwise; this is about the repetition.

Java has a shorthand for exactly this case. When an annotation is given a single element and that element is called value, the name may be left out, so @JsonKey("id") means the same as @JsonKey(value = "id"). The condition is that any other element of the annotation type has a default. I do not need to inspect JsonKey to know that this holds: the present lines already supply only value and compile, which is possible only if nothing else is mandatory. So the short form is legal for every one of these fields, with no new import and no change to the annotation type.

A more ambitious way to remove the duplication would be to drop the key string altogether, since it equals the field name each time, and let the mapper fall back to the field name. I reject that. It depends on JsonKey having a default for value and on the mapper treating that default as use the field name, both of which would have to be checked elsewhere. It would also tie the JSON contract to Java identifiers, so that renaming a field would silently change a key. Keeping the explicit string is repetition that earns its place; the element name is not.

Pulling the keys out into constants is the other obvious idea, and it goes the wrong way. Each key is used once in these declarations, next to its field, so constants would add a line per field and force the reader to look in two places to confirm that likeNum maps to "likeNum". Grouping the agent fields and the user fields into nested objects would be worse still: code elsewhere reads bean.baseAgentAvatar and bean.userAvatar directly, and the JSON keys sit flat on the bean.

Two examples show that the result is the same. Take a payload with "id" set to "42" and "likeNum" set to 3. Under the present lines the annotation on id yields the string id and the one on likeNum yields likeNum, so the mapper probably sets id to "42" and likeNum to 3. Under the new lines the annotations yield exactly the same two strings, and so the same two values. If the payload has no "shareNum", nothing about that key or its Integer field differs between the two forms either, so whatever the mapper does with an absent key today it goes on doing.

The compiled form backs this up. The compiler records the element name value with its string in both spellings, so whether JsonKey is read by reflection at run time or by an annotation processor at build time, the consumer receives the same data. The one kind of reader that could notice is a tool matching the source text, for instance a search for value = in the beans; I consider that unlikely, but a quick search through the build scripts settles it.

The class implements Serializable, so I also want to be sure that saved or passed instances are unaffected. Annotations are not an input to the default serial version computation, and I leave field names, types, modifiers and order alone. That matters because boxed and primitive types are mixed here on purpose or at least by contract: status is an Integer, followStatus an int, roleplayId a long. Callers invoke intValue() on status and shareNum and compare followStatus with 0, so tidying those types under the same heading would break code outside this class.

I convert all 32 fields rather than a selection. A bean in which half the declarations use one form and half the other would be harder to scan than it is now, and would invite the question of whether the difference means something. Other beans that use JsonKey probably have the long form too, but they can be handled separately, and both forms coexist without trouble.

For a test, compilation covers the legality of the shorthand, and what remains to be guarded is a slip in a key while retyping it. If JsonKey is retained at run time, which has to be checked, a small reflective test can walk the annotated fields, assert that value() equals the field name, and assert that there are 32 of them. Otherwise, a parse of a payload that fills every key with a distinct value does the same job. The keys most worth a look are from, isDelete and roleplayId, where a well-meant respelling is easiest to make.

@@ -12,70 +12,70 @@
 import java.util.List;
 
 public class StoryItemBean implements Serializable {
-    @JsonKey(value = "id")
+    @JsonKey("id")
     public String id;
-    @JsonKey(value = "baseAgentId")
+    @JsonKey("baseAgentId")
     public String baseAgentId;
-    @JsonKey(value = "baseAgentName")
+    @JsonKey("baseAgentName")
     public String baseAgentName;
-    @JsonKey(value = "baseAgentAvatar")
+    @JsonKey("baseAgentAvatar")
     public String baseAgentAvatar;
-    @JsonKey(value = "userId")
+    @JsonKey("userId")
     public String userId;
-    @JsonKey(value = "userName")
+    @JsonKey("userName")
     public String userName;
-    @JsonKey(value = "userAvatar")
+    @JsonKey("userAvatar")
     public String userAvatar;
-    @JsonKey(value = "type")
+    @JsonKey("type")
     public String type;
-    @JsonKey(value = "status")
+    @JsonKey("status")
     public Integer status;
-    @JsonKey(value = "from")
+    @JsonKey("from")
     public String from;
-    @JsonKey(value = "day")
+    @JsonKey("day")
     public String day;
-    @JsonKey(value = "fixLoc")
+    @JsonKey("fixLoc")
     public Integer fixLoc;
-    @JsonKey(value = "gptContent")
+    @JsonKey("gptContent")
     public String gptContent;
-    @JsonKey(value = "userContent")
+    @JsonKey("userContent")
     public String userContent;
-    @JsonKey(value = "imageUrl")
+    @JsonKey("imageUrl")
     public String imageUrl;
-    @JsonKey(value = "bgmUrl")
+    @JsonKey("bgmUrl")
     public String bgmUrl;
-    @JsonKey(value = "voiceUrl")
+    @JsonKey("voiceUrl")
     public String voiceUrl;
-    @JsonKey(value = "tags")
+    @JsonKey("tags")
     public String tags;
-    @JsonKey(value = "likeNum")
+    @JsonKey("likeNum")
     public Integer likeNum;
-    @JsonKey(value = "shareNum")
+    @JsonKey("shareNum")
     public Integer shareNum;
-    @JsonKey(value = "stealNum")
+    @JsonKey("stealNum")
     public Integer stealNum;
-    @JsonKey(value = "filterId")
+    @JsonKey("filterId")
     public String filterId;
-    @JsonKey(value = "clothIds")
+    @JsonKey("clothIds")
     public String clothIds;
-    @JsonKey(value = "extra")
+    @JsonKey("extra")
     public String extra;
-    @JsonKey(value = "agents")
+    @JsonKey("agents")
     public List<String> agents;
-    @JsonKey(value = "createdAt")
+    @JsonKey("createdAt")
     public String createdAt;
-    @JsonKey(value = "updatedAt")
+    @JsonKey("updatedAt")
     public String updatedAt;
-    @JsonKey(value = "userSelected")
+    @JsonKey("userSelected")
     public Boolean userSelected;
-    @JsonKey(value = "followStatus")
+    @JsonKey("followStatus")
     public int followStatus;
 
-    @JsonKey(value = "isDelete")
+    @JsonKey("isDelete")
     public Boolean isDelete;
-    @JsonKey(value = "parentMomentId")
+    @JsonKey("parentMomentId")
     public Integer parentMomentId;
-    @JsonKey(value = "roleplayId")
+    @JsonKey("roleplayId")
     public long roleplayId;
 
     /**
